The stroke animation draws wrongly. Each frame adds the current pieces of both curves to one shared path that is never cleared, so every earlier frame's pieces stay in it. The path keeps growing, the first curve is stroked twice per frame, and if startAnimation is called again the old strokes never go away. A second call also leaves the first animator running, so it keeps writing progress alongside the new one. The right curve is also cut using the left curve's length. Each frame should show exactly one growing piece per curve, and restarting should begin cleanly.

Today onDraw takes one length, progress times leftMeasure.getLength(), and asks leftMeasure.getSegment to write the piece from 0 to that length into the field path. It strokes path, then asks rightMeasure.getSegment to write its piece into the same path and strokes it again. getSegment appends to its destination and does not replace it, and nothing ever calls path.reset(). So the path holds every segment from every frame since the view was created.

That one cause has several visible effects. In a single frame, the second drawPath strokes the left piece a second time along with the right piece. Across frames, the path gains two contours per onDraw. Over a two-second run that is a couple of hundred overlapping contours, and stroking them gets slower as the run goes on. After the animation ends, any later invalidation, for example from a layout pass, adds two more full-length copies. Worst of all, when startAnimation is called again with a different rect, the curves from the old rect stay in path for good. The new strokes grow on top of strokes that never disappear.

The restart path has a second problem. startAnimation creates a local ValueAnimator called va and keeps no reference to it. A second call before the first run finishes leaves two animators writing to progress, so the value jumps between the two timelines until the older one ends.

The third problem is smaller. The right curve is cut at progress times the left curve's length. The two curves are only mirror images up to integer division. Take a 100x200 rect at the origin. The left control points are (80,0) and (100,75), and the right ones are (20,0) and (0,75). Those are exact mirrors about x=50, so the lengths match. Now take a 101x200 rect. The center is 101/2 = 50, the left control points are (80,0) and (101,75), and the right ones are (20,0) and (0,75). The exact mirror of 101 about 50 would be -1, so the right curve bends slightly less and is probably a little shorter. getSegment clamps the end to the curve's own length, so the right stroke finishes before progress reaches 1 and then sits still while the left one is still growing. Cutting each curve by its own length makes both strokes finish together at progress 1.

For the drawing I give each curve its own path, leftPath and rightPath, and one small helper. It resets the target path, computes progress times that measure's own length, and only if the length is positive takes the segment and strokes it. A reset at the top of every draw is the direct cure for the accumulation. Two separate targets mean neither stroke is drawn twice. I considered keeping the single path and resetting it between the two getSegment calls. That fixes the double stroke too, but it would couple the two curves through shared state for no benefit. Having one helper that runs twice also reads more clearly than repeating the lines for each side.

The positive-length guard keeps the documented behaviour of leftMeasure. Before the first startAnimation, the measures hold no path, their length is 0, and onDraw draws nothing. The guard also skips a pointless drawPath at progress 0. The class comment says onDraw cuts the first progress fraction of each curve out through the measures and strokes it. That stays true, and it is now accurate for the right curve as well.

For restarting, I keep the animator in a field. A small private method cancels it if one exists and clears the field, and startAnimation calls it first, inside the rect != null check. A null rect therefore still does nothing at all, and an animation already running under that call keeps going, as it does today. ValueAnimator.cancel does not call update listeners, so once it returns the old run can no longer touch progress. After both measures are loaded with the new curves, I set progress to 0 and invalidate. Without that, a frame drawn between setPath and the first animator update would show the new curves already cut at the old run's final fraction, which is usually the whole curve. This all runs on the UI thread, which is where the caller builds the view and calls startAnimation, so cancelling there is safe.

I am deliberately not adding cancellation in onDetachedFromWindow. The run lasts only two seconds. Freezing it on detach would leave half-drawn strokes if the view were re-attached, and this change is about drawing the animation correctly, not about lifecycle. Callers do not see a new method. The constructor and startAnimation(Rect) keep their signatures, so new AnimatedPathView(this) followed by startAnimation(rect) works as it does now. The only thing they notice is that the picture is right. The removed field path was private, so nothing outside relied on it.

To walk through one example: the 100x200 rect at progress 0.5, on the tenth frame of a run. Today the path holds twenty contours, one left piece and one right piece for each frame so far. The first drawPath strokes nineteen pieces, the ten left pieces and the nine right pieces from earlier frames, and the second strokes all twenty. With the new code, leftPath holds only the left curve from (50,50) along half its length, rightPath holds only the right curve along half of its own length, and each is stroked once. If startAnimation is then called with a rect shifted 200 pixels to the right, today the old strokes stay and the old animator keeps feeding progress. With the new code the old animator is cancelled, progress drops to 0, and the next frame shows nothing until the new run's first update.

A test should check three things. After two onDraw calls at the same progress, each target path covers exactly that fraction of its own curve, not an accumulated set. The right stroke reaches its end point exactly when progress is 1, including for an odd width like 101. A second startAnimation call cancels the first animator, and progress reported afterwards only follows the new one.

@@ -19,7 +19,12 @@
 
 public class AnimatedPathView extends View {
     Paint paint;
-    private Path path = new Path();
+    /**
+     * One target per curve, cleared on every draw, so each frame holds only the current piece of
+     * that curve.
+     */
+    private Path leftPath = new Path();
+    private Path rightPath = new Path();
     /**
      * Holds no path until startAnimation sets one, so its length is 0 and onDraw draws nothing
      * before the first call.
@@ -28,6 +33,7 @@
     private PathMeasure rightMeasure = new PathMeasure();
 
     private float progress;
+    private ValueAnimator animator;
 
     public AnimatedPathView(Context context) {
         super(context);
@@ -44,6 +50,7 @@
 
     public void startAnimation(Rect rect) {
         if (rect != null) {
+            cancelRunningAnimation();
             Path left = new Path();
             Path right = new Path();
             // For a 100x200 rect at the origin both curves run from (50,50) to (50,150); this
@@ -60,8 +67,11 @@
                     rect.left+rect.width()/2, rect.top+rect.height()*3/4);
             leftMeasure.setPath(left, false);
             rightMeasure.setPath(right, false);
-            ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Start the new run from nothing, so no frame shows the new curves at the old progress.
+            progress = 0f;
+            invalidate();
+            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     //获取到移动比例
@@ -69,8 +79,19 @@
                     invalidate();
                 }
             });
-            va.setDuration(2000);
-            va.start();
+            animator.setDuration(2000);
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels a run that is still going, so an earlier animator can no longer overwrite progress
+     * once a new run has begun.
+     */
+    private void cancelRunningAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -78,12 +99,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //不断把Path片段取出来，绘制到实现移动效果
-        float length = progress * leftMeasure.getLength();
-        // getSegment adds this piece to path, and the same path then also receives the second
-        // piece.
-        leftMeasure.getSegment(0, length, path, true);
-        canvas.drawPath(path, paint);
-        rightMeasure.getSegment(0, length, path, true);
-        canvas.drawPath(path, paint);
+        drawSegment(canvas, leftMeasure, leftPath);
+        drawSegment(canvas, rightMeasure, rightPath);
+    }
+
+    /**
+     * Clears target, cuts the first progress fraction of the measure's own curve into it and
+     * strokes it. getSegment appends to its destination, so the reset keeps earlier frames out.
+     */
+    private void drawSegment(Canvas canvas, PathMeasure measure, Path target) {
+        target.reset();
+        float length = progress * measure.getLength();
+        if (length > 0) {
+            measure.getSegment(0, length, target, true);
+            canvas.drawPath(target, paint);
+        }
     }
 }
